Once the login screen starts a fingerprint scan, nothing can stop it. The cancellation signal is created inside startAuth and then discarded, so when the user leaves the login screen the scan keeps running. A later touch on the sensor can still change views on a screen that is gone, or even log the user in. The caller needs a way to stop the scan, `stopAuth()`, for example when the screen goes away. After stopping, no callback should change the screen or log in, and the error the system reports for that cancellation should not show. Behaviour without stopping stays as it is.

Today startAuth builds a CancellationSignal in a local variable, checks the USE_FINGERPRINT permission, and hands the signal to manager.authenticate with this object as the callback. The comment above the signal says it plainly: the signal is local and never handed out, so no caller can cancel the scan. Every reference to it is lost when startAuth returns. From then on the scan lives until the system ends it, and every callback casts the stored context to LoginActivity and writes to its views.

The login activity creates the handler inline with new FingerprintLoginHandler(this).startAuth(manager, null) and keeps no reference to it. Whatever I add, that line has to keep compiling and behaving as it does now. A caller that never stops the scan must see exactly today's results. Stopping is therefore something a caller opts into: it keeps the handler and calls the new method when it wants the scan gone.

The cause is simply ownership. The handler is the only thing that ever holds the signal, and it drops it. So the signal becomes a field, assigned in startAuth where the local used to be created. A public stopAuth then cancels that field. I keep creating the signal before the permission check, as now. If permission is missing, the stored signal was never passed to authenticate, and cancelling it later is harmless.

Cancelling alone is not enough. When a running scan is cancelled, the framework reports it through onAuthenticationError. Today that method unconditionally hides the waiting and success images, shows the error image and sets esperandoDigitalLoginErro. Stopping the scan on purpose would therefore flash the error state, which is wrong. The error callback has to tell "the caller stopped this" apart from a real failure.

I could key this off the error code that the framework uses for cancellation. That code is also sent when the system itself cancels, for example when the sensor becomes unavailable. Today that case shows the error state, and I don't want to change it. The signal already knows whether we cancelled it: isCanceled() is true only after cancel() was called on our own object. So a small private isStopped() checks that the field is non-null and cancelled. The error callback returns early when it is. A system-side cancellation leaves our signal uncancelled and still shows the error state, exactly as before.

The same guard belongs in help, failed and succeeded. authenticate is called with a null handler, so callbacks are posted to the main looper. A help, failed or success message can already be queued when stopAuth runs on the main thread, and it would run afterwards. The success case matters most: with a stored usuario_digital it calls acessarPortalComDigital. Logging in after the screen asked to stop would be the worst outcome. Each of those three methods gets the same early return before touching views or reading preferences.

Take an example. The stored value under usuario_digital is "operador" and the user leaves the login screen while the waiting image is up. Today the scan keeps running. A matching touch reaches onAuthenticationSucceeded, finds "operador" (length 8, so at least 1), shows the success image and esperandoDigitalLoginSucesso, and calls acessarPortalComDigital on a screen no longer in front. With the new lines, the screen calls stopAuth and the signal is cancelled. The system ends the scan and delivers a cancellation error, and onAuthenticationError sees isStopped() true and returns. No success callback follows, and if one was already queued it returns early too.

The second example is a caller that never calls stopAuth, which is how the activity behaves today. The field signal is never cancelled, so isStopped() is false in every callback. A wrong finger reaches onAuthenticationFailed and shows the error image and esperandoDigitalLoginErro as now. A stored empty string still leaves the screen untouched on success, and a null value does the same. Nothing observable changes for that path.

stopAuth should be safe to call at awkward times. Before startAuth the field is null, so it does nothing. Called twice, the second call sees isCanceled() already true and skips cancel(). After a successful scan the signal is finished, and cancelling it only sets its flag. One limit I accept: calling startAuth a second time without stopAuth replaces the field, so stopAuth reaches only the latest scan. I do not cancel the previous scan inside startAuth. Its cancellation error would arrive after the field already points to the new, uncancelled signal, and it would wrongly show the error state. A caller restarting the scan should stop first, and the startAuth comment says so.

Several comments become false and need mending. The header describes only startAuth and the callbacks, so it gains a sentence on stopAuth. The startAuth comment claiming no caller can cancel the scan is replaced. The note above onAuthenticationError, which says help and failed apply the same error state, gains the fact that nothing is shown once the scan is stopped. The comment in the success method about when the success state appears stays accurate, because the guard sits before it.

A test should mock FingerprintManager and capture the signal passed to authenticate. It should check that stopAuth cancels that same object. Then it drives each of the four callbacks and verifies that no view on a mocked LoginActivity changes and that acessarPortalComDigital is never called. A second test should run the same callbacks without stopAuth and pin today's view states, so the guard cannot silently swallow real errors. A third can call stopAuth before startAuth and twice in a row, expecting no exception.

@@ -1,7 +1,9 @@
 /*
  * Handles fingerprint authentication on the login screen and reflects each outcome in a
  * LoginActivity's views. The caller calls startAuth, and the system then calls the overridden
- * methods. Error, help and failed all show the same error state. On success it logs in only if a
+ * methods. The caller may call stopAuth to end the scan, after which no callback changes the
+ * screen or logs in. Error, help and failed all show the same error state. On success it logs in
+ * only if a
  * user name is already stored under "usuario_digital" in "USER_INFORMATION_DIGITAL", the store
  * that FingerprintSalvarHandler writes.
  */
@@ -27,6 +29,11 @@
      */
     private Context context;
 
+    /**
+     * Signal of the scan started by the last startAuth call, kept so that stopAuth can cancel it.
+     */
+    private CancellationSignal cancellationSignal;
+
     public FingerprintLoginHandler(Context mContext) {
         context = mContext;
     }
@@ -34,8 +41,9 @@
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
 
-        // The signal is local and never handed out, so no caller can cancel this scan.
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        // The signal is kept so that stopAuth can cancel this scan. Calling startAuth again
+        // replaces it, so stopAuth only reaches the latest scan; stop before starting again.
+        cancellationSignal = new CancellationSignal();
         // Without the permission, nothing starts and no callback runs, so the screen stays as it
         // was.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
@@ -47,11 +55,34 @@
     }
 
     /**
+     * Stops the scan started by the last startAuth call, for example when the login screen goes
+     * away. After this no callback changes the screen or logs in, including the error the system
+     * reports for the cancelled scan. Calling it before startAuth or more than once does nothing.
+     */
+    public void stopAuth() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+    }
+
+    /**
+     * True once stopAuth has cancelled the current scan. A scan the system cancels by itself
+     * leaves this false, so its error is still shown.
+     */
+    private boolean isStopped() {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    /**
      * Help and failed below apply this same error state: waiting and success images hidden, error
-     * image and error text shown.
+     * image and error text shown. Nothing is shown once stopAuth has been called.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // A scan stopped through stopAuth ends with an error here; the screen is left as it is.
+        if (isStopped()) {
+            return;
+        }
         ((LoginActivity)context).imgViewDigitalAguardando.setVisibility(View.GONE);
         ((LoginActivity)context).imgViewDigitalSucesso.setVisibility(View.GONE);
         ((LoginActivity)context).imgViewDigitalErro.setVisibility(View.VISIBLE);
@@ -60,6 +91,9 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (isStopped()) {
+            return;
+        }
 
         ((LoginActivity)context).imgViewDigitalAguardando.setVisibility(View.GONE);
         ((LoginActivity)context).imgViewDigitalSucesso.setVisibility(View.GONE);
@@ -69,6 +103,9 @@
 
     @Override
     public void onAuthenticationFailed() {
+        if (isStopped()) {
+            return;
+        }
         ((LoginActivity)context).imgViewDigitalAguardando.setVisibility(View.GONE);
         ((LoginActivity)context).imgViewDigitalSucesso.setVisibility(View.GONE);
         ((LoginActivity)context).imgViewDigitalErro.setVisibility(View.VISIBLE);
@@ -80,6 +117,11 @@
     @Override
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
+
+        // A match that arrives after stopAuth must not log in on a screen that has gone away.
+        if (isStopped()) {
+            return;
+        }
 
         SharedPreferences preferencesDigital = context.getSharedPreferences("USER_INFORMATION_DIGITAL", Context.MODE_PRIVATE);
         String usuarioDigital = preferencesDigital.getString("usuario_digital", null);
